Test seeding carries on when the server refuses a step whose answer it does not read, such as saving a profile, publishing a vacancy or liking. The test then breaks later for an unrelated-looking reason. Such a refusal should fail immediately, saying which step and how the server answered.

In account, the calls that send the phone number and save either profile are executed and their responses dropped. seed does the same with publishing the vacancy, the worker's like and the employer's like back. As far as I can tell these are Retrofit calls, where execute throws on a transport failure but returns normally for a 4xx or 5xx, so a refusal leaves no trace at the point where it happens.

The worst case is acceptJob with match set to false. If the server answers 422, the present lines still return a Seed with the employee and vacancy ids, as though the like existed, and the test fails on some later assertion. With match true, a refused offerEmployee probably surfaces as a NoSuchElementException from single() on an empty chat list. Under the new lines the first case stops with an IllegalStateException starting "Could not like vacancy 7 as the worker: HTTP 422" for a vacancy id of 7, followed by the error body if there is one.

I want one small private helper for these six calls, because the check and the wording are identical and only the step differs. It looks at the response status and not at the body: these answers are ignored today, and some may legitimately have no body, so demanding one could break a seed that works. The calls whose data is read already stop on a missing body through their !! operators, so I leave them alone; the silent ones are the real gap.

Successful seeding keeps the same order of calls and the same return values. What callers will notice is that a test which has been passing over a refused step now fails in its setup, which is the intent. A refusal that the server reports inside a 200 answer still goes unnoticed. A test could pin this down by making one step be refused and checking that the exception message holds the step and the status.

@@ -14,13 +14,21 @@
 /** Server data for the chat and employer tests, made through the app's own client (the app's stored user is left alone). */
 class Seed(val employer: Int, val employee: Int, val business: Int, val vacancy: Int, val chat: Int)
 
+/** Runs a call whose answer is not read; when the server refuses it, fails with the [step], the status and the error body. */
+private fun retrofit2.Call<*>.expectOk(step: String) {
+    val response = execute()
+    check(response.isSuccessful) { "Could not $step: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}" }
+}
+
 /** Logs [phone] in on the client (its token becomes the client's); with [role], fills in the profile. Returns the user id. */
 fun AppTest.account(phone: String, role: Int = 0, name: String = "Ann Lee"): Int {
-    repository.sendPhoneNumber(phone).execute()
+    repository.sendPhoneNumber(phone).expectOk("send the phone number $phone")
     repository.saveToken(repository.login(phone, PersuitServer.lastCode(phone)!!).execute().body()!!.data!!.apiToken)
     val email = "${phone.filter { it.isDigit() }}@example.com"
-    if (role == 2) repository.updateEmployerUserData(ProfileRequest(name, phone, email, "female", "Austin", 0, 30.27, -97.74, null)).execute()
-    if (role == 1) repository.updateEmployeeUserData(EmployeeUserData(name, 0, email, "male", "Austin", 0L, null, 30.27, -97.74)).execute()
+    if (role == 2) repository.updateEmployerUserData(ProfileRequest(name, phone, email, "female", "Austin", 0, 30.27, -97.74, null))
+        .expectOk("save the employer profile of $phone")
+    if (role == 1) repository.updateEmployeeUserData(EmployeeUserData(name, 0, email, "male", "Austin", 0L, null, 30.27, -97.74))
+        .expectOk("save the employee profile of $phone")
     return repository.getUserProfile().execute().body()!!.data!!.id
 }
 
@@ -33,13 +41,13 @@
     val business = repository.createBusiness(CreateBusiness("Coffee Shop", null, 4, "Main st", -97.74, 30.27, null)).execute().body()!!.data[0].id
     val vacancy = repository.saveVacancy(CreateVacancy("Barista", "Coffee", 1, 1, "Main st", 30.27, -97.74, null, false, true, 1,
         "10", "15", false, false, null, null, 4, business, false, null, 1700000000, null, null, null, null, null)).execute().body()!!.data!!
-    repository.publishVacancy(vacancy.id, vacancy).execute()
+    repository.publishVacancy(vacancy.id, vacancy).expectOk("publish vacancy ${vacancy.id}")
     if (worker == null) return Seed(employer, 0, business, vacancy.id, 0)
     val employee = account(worker, 1, "Bob Worker")
-    repository.acceptJob(JobVacancy(vacancy.id)).execute()
+    repository.acceptJob(JobVacancy(vacancy.id)).expectOk("like vacancy ${vacancy.id} as the worker")
     account(boss)
     if (!match) return Seed(employer, employee, business, vacancy.id, 0)
-    repository.offerEmployee(OfferEmployee(vacancy.id, employee)).execute()
+    repository.offerEmployee(OfferEmployee(vacancy.id, employee)).expectOk("like worker $employee back for vacancy ${vacancy.id}")
     val chat = repository.getEmployerChats(vacancy.id).execute().body()!!.data!!.single().id
     return Seed(employer, employee, business, vacancy.id, chat)
 }
